Both replies this handler parses stop at the first array element they cannot read. If one circle lacks "circle_name", every circle after it is lost. If one access-code entry is malformed, every later code is ignored, so features the account really has stay switched off. One bad element should not be able to hide the rest of a good reply.

Callers should be able to opt in to a lenient mode. In that mode, unreadable elements are skipped and parsing carries on. Existing callers keep today's stop-at-first-error behaviour unless they ask for the lenient mode.

Today each branch of onStateChanged puts the whole array walk inside one try. In mode 0, the loop reads each element with getJSONObject(i), then getString("circle_id") and getString("circle_name"), and adds a Circle to circleList. In the access-code branch, the loop reads "access_code" from each element and compares it with the string forms of the RequestCodes constants. Any exception leaves the loop for the single catch, which prints the stack trace. The comments already say what follows from that: the list or flags built before the failure are delivered, and nothing after it is looked at.

The cause is simply where the try sits. It surrounds the loop, not each step of it. A failure is scoped to the entire parse, even though in both replies the elements are independent of one another. A circle does not depend on its neighbours, and an access code only ever sets one of four flags. Nothing in the order of elements means a later one should be dropped because an earlier one was bad.

The stop-at-first-error behaviour is documented in comments and may be what some screen counts on. So I do not want to change it for everyone. I add a boolean option, skipMalformed, stored as a public final field next to the others, because the class already exposes its configuration that way: mode, context, activity and target are all public final. The existing four-argument constructor stays and delegates with false. A new five-argument constructor takes the flag. MenuClickListener, MobilePrepaid and SettingsFragment all construct the handler with four arguments, so every one of them still compiles and still gets exactly the current behaviour.

One alternative is to turn the whole loop lenient unconditionally. It is simpler, but it silently changes what the documented comments promise and what callers get today. Another is to use optString and skip empty values rather than catching exceptions. But optString returns an empty string for a missing key. That blurs "missing" with "present but empty". It would also not cover an element that is not an object at all, where getJSONObject throws. Catching per element covers a missing key and a non-object element the same way, and it keeps the getString calls exactly as they are.

The mechanics are a try inside the loop body and around the element work, with ++i and ++i2 kept outside it so the index always advances. In the inner catch, if skipMalformed is false I rethrow the exception. It then reaches the existing outer catch, which prints it exactly as now and ends the loop. If skipMalformed is true, I print the trace and fall through to the increment. The rethrow inside an outer catch of Exception compiles without any new throws clause. The stack trace is still printed once per failure in the default path, because the inner catch does not print before rethrowing.

The outer try still matters in both modes. new JSONArray(response) sits outside the per-element try. A response that is not a JSON array therefore still lands in the outer catch. Mode 0 still delivers an empty list for it, and the access-code branch still leaves all four flags false. The "1" short-circuit in the access-code branch stays before all of this, so that reply still leaves every flag off without parsing anything.

Take a circles reply of [{"circle_id":"1","circle_name":"A"},{"circle_id":"2"},{"circle_id":"3","circle_name":"C"}]. With the current lines, the second element throws on getString("circle_name"), the loop ends, and onCirclesLoaded receives a list holding only circle A. With the new lines and skipMalformed false, the inner catch rethrows, the outer catch prints, and the result is the same single-element list. With skipMalformed true, the second element is skipped and the callback receives A and C, in array order.

For access codes, suppose the first element's access_code matches Status201.toString(), the second element has no access_code key, and the third matches Status72.toString(). Today debitFundEnabled becomes true, the loop stops at the second element, and packageCreationOverride stays false. With the option on, both debitFundEnabled and packageCreationOverride end up true, and the other two stay false. The assignment to the SettingsFragment and the populateServiceGrid call after the loop are unchanged. So the grid is rebuilt from whichever flags were collected.

The order of circles must not change for well-formed input. The lenient path only omits elements and never reorders them. For the access codes, order never mattered, because each matching code only ever sets a flag to true. The trailing else-if chain that compares against Status217 and the others has no effect either way, and I leave it alone inside the new inner try.

Several comments become inaccurate and need mending. The header describes the two modes and should mention the option. The comment above circleList describes partial delivery as unconditional, and it should say this applies when skipMalformed is false. The comment in the outer access-code catch says flags from earlier elements stay true and the rest stay false. That is now true only of a whole-array parse failure, or of an element failure when the option is off. I add a javadoc to the new field that says what counts as unreadable: not an object, or missing the key the mode reads.

There are a few edge cases. If every element is malformed and the option is on, mode 0 delivers an empty list and the access-code branch applies four false flags. That is the same outcome as a reply that fails to parse at all, which seems right. An empty array behaves as now in both modes. A null response would still throw from response.equals("1") in the access-code branch before any try, and in mode 0 it throws inside the outer try and yields an empty list. The option does not touch either path.

Nothing else in the program needs to change for this. The request side in loadCircles is untouched, and so is the protocol with the server. Which callers should opt in is a separate decision. SettingsFragment is the obvious candidate, because a dropped access code there hides a real service tile. That is left to the callers, which can switch to the five-argument constructor when they choose.

A test should pin down four things. First, the four-argument constructor still stops at the first bad circle and delivers only the ones before it. Second, with the flag on, the same input delivers every readable circle in order. Third, a non-array response gives an empty list regardless of the flag. Fourth, for the access-code branch with a fragment whose context is non-null, the example above sets packageCreationOverride only when the option is on.

@@ -6,6 +6,10 @@
  * loadCircles passes this object as the request's StatusCallback, so the reply comes back through
  * onStateChanged using the same mode. The target must have the type that the mode expects, or the
  * cast in onStateChanged throws.
+ *
+ * By default both parses stop at the first array element that cannot be read and use only what
+ * came before it. Constructing with skipMalformed set to true instead skips such elements and
+ * keeps parsing the rest of the array, in both modes.
  */
 package app.core;
 
@@ -34,12 +38,23 @@
      * Cast to CircleListCallback when mode is 0 and to SettingsFragment otherwise.
      */
     public final Object target;
+    /**
+     * When true, an array element that cannot be read (not an object, or missing the field this
+     * mode reads) is skipped and the remaining elements are still parsed. When false, parsing
+     * stops at the first such element and only what was read before it is used.
+     */
+    public final boolean skipMalformed;
 
     public ApiResponseHandler(Context context, Activity activity, Object target, int mode) {
+        this(context, activity, target, mode, false);
+    }
+
+    public ApiResponseHandler(Context context, Activity activity, Object target, int mode, boolean skipMalformed) {
         this.mode = mode;
         this.context = context;
         this.target = target;
         this.activity = activity;
+        this.skipMalformed = skipMalformed;
     }
 
     public final void loadCircles() {
@@ -64,20 +79,29 @@
                 // untouched.
                 if (!hasError) {
                     // The list is created outside the try, so a parse error still delivers what
-                    // was read before it. If the third element lacks "circle_name", the first two
-                    // circles are delivered; if the response is not a JSON array, an empty list is
-                    // delivered.
+                    // was read before it. With skipMalformed false, if the third element lacks
+                    // "circle_name", the first two circles are delivered; with skipMalformed true,
+                    // that element is skipped and the circles after it are delivered as well. If
+                    // the response is not a JSON array, an empty list is delivered either way.
                     ArrayList circleList = new ArrayList();
 
                     try {
                         JSONArray array = new JSONArray(response);
 
                         while (i < array.length()) {
-                            JSONObject object = array.getJSONObject(i);
-                            String circleId = object.getString("circle_id");
-                            String circleName = object.getString("circle_name");
-                            Circle circle = new Circle(circleId, circleName);
-                            circleList.add(circle);
+                            try {
+                                JSONObject object = array.getJSONObject(i);
+                                String circleId = object.getString("circle_id");
+                                String circleName = object.getString("circle_name");
+                                Circle circle = new Circle(circleId, circleName);
+                                circleList.add(circle);
+                            } catch (Exception ex) {
+                                // Without skipMalformed the outer catch ends the parse here.
+                                if (!skipMalformed) {
+                                    throw ex;
+                                }
+                                ex.printStackTrace();
+                            }
                             ++i;
                         }
                     } catch (Exception ex) {
@@ -104,29 +128,39 @@
                             int i2 = 0;
 
                             while (i2 < array.length()) {
-                                JSONObject object = array.getJSONObject(i2);
+                                try {
+                                    JSONObject object = array.getJSONObject(i2);
 
-                                String code = object.getString("access_code");
+                                    String code = object.getString("access_code");
 
-                                // Each element's access_code is compared with the string form of
-                                // each RequestCodes constant. A code that matches none of the four
-                                // flag codes leaves every flag as it was.
-                                if (code.equals(RequestCodes.Status201.toString())) {
-                                    debitFundEnabled = Boolean.TRUE;
-                                } else if (code.equals(RequestCodes.Status202.toString())) {
-                                    debitFundOverride = Boolean.TRUE;
-                                } else if (code.equals(RequestCodes.Status73.toString())) {
-                                    packageCreationEnabled = Boolean.TRUE;
-                                } else if (code.equals(RequestCodes.Status72.toString())) {
-                                    packageCreationOverride = Boolean.TRUE;
-                                } else if (!code.equals(RequestCodes.Status217.toString()) && !code.equals(RequestCodes.Status216.toString()) && !code.equals(RequestCodes.Status253.toString()) && !code.equals(RequestCodes.Status264.toString())) {
-                                    code.equals(RequestCodes.Status265.toString());
+                                    // Each element's access_code is compared with the string form
+                                    // of each RequestCodes constant. A code that matches none of
+                                    // the four flag codes leaves every flag as it was.
+                                    if (code.equals(RequestCodes.Status201.toString())) {
+                                        debitFundEnabled = Boolean.TRUE;
+                                    } else if (code.equals(RequestCodes.Status202.toString())) {
+                                        debitFundOverride = Boolean.TRUE;
+                                    } else if (code.equals(RequestCodes.Status73.toString())) {
+                                        packageCreationEnabled = Boolean.TRUE;
+                                    } else if (code.equals(RequestCodes.Status72.toString())) {
+                                        packageCreationOverride = Boolean.TRUE;
+                                    } else if (!code.equals(RequestCodes.Status217.toString()) && !code.equals(RequestCodes.Status216.toString()) && !code.equals(RequestCodes.Status253.toString()) && !code.equals(RequestCodes.Status264.toString())) {
+                                        code.equals(RequestCodes.Status265.toString());
+                                    }
+                                } catch (Exception ex) {
+                                    // With skipMalformed an unreadable element is passed over and
+                                    // later codes still set their flags.
+                                    if (!skipMalformed) {
+                                        throw ex;
+                                    }
+                                    ex.printStackTrace();
                                 }
 
                                 ++i2;
                             }
                         } catch (Exception ex) {
-                            // After a parse failure, flags set by earlier elements stay true and
+                            // After a failure to parse the array, or an unreadable element when
+                            // skipMalformed is false, flags set by earlier elements stay true and
                             // the rest stay false.
                             ex.printStackTrace();
                         }
